The publishing tests for the circle screens only ever write one sentence of plain Chinese characters. That sentence reads back the same whether or not the app encoded it, so the tests cannot notice a missing encoding. Please cover dynamics that contain form signs such as &, =, + and %, and text that already looks encoded. The text should arrive as written, once on success and unchanged on each of the four refused tries, with the user's uid. Text held back by the terms reminder or a failed upload should stay on the screen, and ticking the terms afterwards should publish it.

The comment in aLoggedInReaderPublishesADynamic says that the app encodes the body once before it goes out with the form. The assertion beneath it is meant to hold that behaviour in place: it takes the content field of the first recorded request, runs it through URLDecoder.decode and compares the result with the sentence that was typed. I want to know whether that comparison can fail when it should.

It can fail in only one direction. URLDecoder changes two things, plus signs and percent escapes, and 周末去湿地公园看鸟 contains neither. If the app stopped encoding altogether, the field would hold the nine characters themselves, decoding would return them untouched and the test would stay green. If the app encoded twice, one decoding would leave percent escapes behind and the test would go red. So half of what the comment claims is unguarded.

The fix is in the input rather than in the comparison. A text such as 早6点&晚6点=两次 + 100%的好天气 carries the signs that separate and escape form fields. Encoded once, its ampersand becomes %26, its equals sign %3D, its plus %2B and its percent sign %25, and one decoding gives back exactly what was typed. Left unencoded, the same decoding meets a percent sign followed by 的好, which is not a hexadecimal pair, and throws IllegalArgumentException. The case then fails loudly, where the plain sentence passes.

A second kind of text deserves its own case: one that already looks encoded. With 网址里的%20是空格，a+b不是, a missing encoding raises no exception. The decoder quietly turns %20 into a space and the plus into another space, giving 网址里的 是空格，a b不是, which differs from the typed text. It also catches an app that tries to be clever and skips encoding when it sees an escape. The first text would not reveal that, because its percent sign is not followed by two hexadecimal digits.

One alternative is to compare the raw field with the output of URLEncoder. I decide against it, since it would tie the tests to one spelling of the encoding: a space may go out as a plus or as %20, and both decode to the same thing. What a reader of the dynamic cares about is that the text survives, so decoding once and comparing remains the right question, provided the input can tell the answers apart.

To feed different texts through, publishADynamic has to accept one. Today it sets the sentence itself, and the test repeats the same literal in its assertion. Passing the text in removes that duplication. The plain sentence stays as a named input and is still published by the existing success test, so the case that runs now keeps running.

The token-refusal test is where the body matters more than once. It counts four requests to the post address and checks the toast, but never looks at what those four requests carry. A retry that encodes an already encoded body again would go unnoticed, and so would one that loses the uid. I therefore publish the text full of signs there and check the content and uid of every request. The count of four stays, because the expected texts are listed one per request and their number must match.

The same check suits the successful publish. At present that test reads request zero and says nothing about a second. Expecting exactly one text makes a dynamic that is posted twice fail, which is a reasonable demand when the server accepts the first try. The uid comparison with 9 moves along with the body comparison, so nothing that is asserted now is lost.

The terms test has a neighbouring gap. It taps publish without ticking the box, then checks the toast 请勾选同意服务条款 and that no post request exists. It does not say what becomes of the sentence. A screen that closed or cleared the field would satisfy both checks while costing the writer the text. I add that the screen is still open and that the field still holds what was typed.

From there the natural continuation is the writer who reads the reminder, ticks the box and taps again. I make that a separate case with the text full of signs: no request after the first tap, then exactly one after the second, carrying the text unchanged. Keeping it separate means the existing reminder test still registers no answer for the post address and keeps its narrow meaning.

The second tap needs some care. The save button may ignore taps that come in quick succession; I have not confirmed that, and it still has to be checked. Moving the main looper on by two seconds between the taps keeps the case about the terms rather than about tap speed. Duration is already used in this class for the same sort of step, so nothing new has to be imported.

The failed video upload is the other moment when a written text is held back. That test already requires the progress dialog to close, no post to go out and the publish screen to stay open. An open screen is of little use if the words are gone, so I also expect 湿地的白鹭 to remain in the field. Probably the app already behaves this way, as it would have to clear the field on purpose to fail.

Two tests now need a screen with text written but the terms unticked, and publishADynamic needs the same start. I put that opening step into one shared helper, which logs in first because the form is expected to carry the uid. The class comment describes publishADynamic as writing text and has to mention that the text is given, and where it is read back. The video test keeps its own opening, since it grants a permission and waits for the upload settings before anything is typed.

None of this touches the app, so the new cases describe behaviour that I infer from the encoding comment and the existing checks. If one of them fails on its first run, I would look at how the publish screen builds its form before questioning the case. I leave line breaks and emoji out deliberately: an app may have reasons to convert or filter those, and nothing in these tests states what it should do with them.

@@ -5,8 +5,9 @@
  * activity from an explicit intent. They then tap views or labels and assert on texts, toasts,
  * dialogs and the form fields of recorded requests. dynamicBy finds a dynamic row by author name
  * among the visible pages of the square's first fragment, so it stays null until a page has loaded
- * and laid out. Publishing shares publishADynamic, which writes text, ticks the terms box and
- * waits for the screen to finish.
+ * and laid out. Publishing shares publishADynamic, which writes the given text, ticks the terms
+ * box and waits for the screen to finish. assertSent then reads the texts back out of the recorded
+ * post requests; writeADynamic stops before the terms box, for tests that hold a dynamic back.
  */
 package com.torberio.activity.socialHub;
 
@@ -67,6 +68,24 @@
             + "\"countPraise\":\"3\",\"countDiscuss\":\"1\",\"creatTime\":\"2024-05-01 18:00:00\","
             + "\"circleInfo\":{\"fileID\":\"3\",\"title\":\"摄影圈\",\"uid\":\"30\"},"
             + "\"userInfo\":{\"uid\":\"21\",\"nickName\":\"摄影师小张\",\"relateType\":\"0\"}}]}";
+
+    /** A dynamic of Chinese characters only. It decodes to itself even if it was never encoded. */
+    private static final String PLAIN = "周末去湿地公园看鸟";
+
+    /**
+     * A dynamic with the signs that separate and escape the fields of a form. Decoding gives it
+     * back only if it was encoded exactly once.
+     */
+    private static final String SIGNS = "早6点&晚6点=两次 + 100%的好天气";
+
+    /**
+     * A dynamic that looks encoded already. Sent without encoding, it would decode without an
+     * error, but to another text.
+     */
+    private static final String LOOKS_ENCODED = "网址里的%20是空格，a+b不是";
+
+    /** The server's answer to a dynamic it accepts. */
+    private static final String PUBLISHED = "{\"success\":true,\"msg\":\"发布成功\"}";
 
     @Rule
     public AppServer server = new AppServer();
@@ -133,14 +152,36 @@
         assertTrue(server.requests("/api/userFollow").isEmpty());
     }
 
+    /** 登录后打开发布页并写上正文，条款还没有勾选。 */
+    private PublishDynamicSocialActivity writeADynamic(String text) throws Exception {
+        // A login comes first, because the post form is expected to carry the user's uid.
+        Robo.logIn(server);
+        // 圈子页的“发布”按钮这样打开发布页
+        PublishDynamicSocialActivity publish = Robolectric.buildActivity(PublishDynamicSocialActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PublishDynamicSocialActivity.class)).setup().get();
+        ((EditText) publish.findViewById(R.id.discuss_change_content_et)).setText(text);
+        return publish;
+    }
+
+    /** 发布页正文框里现在的字。 */
+    private static String written(PublishDynamicSocialActivity publish) {
+        return ((EditText) publish.findViewById(R.id.discuss_change_content_et)).getText().toString();
+    }
+
+    /** 发布接口依次收到这些正文，不多也不少，每次都带着登录用户的 uid。 */
+    private void assertSent(String... texts) throws Exception {
+        assertEquals(texts.length, server.requests("/socialCircle/creatSocialPost").size());
+        for (int i = 0; i < texts.length; i++) {
+            Map<String, String> form = AppServer.form(server.requests("/socialCircle/creatSocialPost").get(i));
+            // 正文由应用先编码一次再随表单发送
+            assertEquals(texts[i], URLDecoder.decode(form.get("content"), "UTF-8"));
+            assertEquals("9", form.get("uid"));
+        }
+    }
+
     /** 登录后打开发布页，写一条动态、同意条款并点“发布”，等发布页关闭。 */
-    private void publishADynamic() throws Exception {
-        // A login comes first, because the post form is expected to carry the user's uid.
-        Robo.logIn(server);
-        // 圈子页的“发布”按钮这样打开发布页
-        final PublishDynamicSocialActivity publish = Robolectric.buildActivity(PublishDynamicSocialActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PublishDynamicSocialActivity.class)).setup().get();
-        ((EditText) publish.findViewById(R.id.discuss_change_content_et)).setText("周末去湿地公园看鸟");
+    private void publishADynamic(String text) throws Exception {
+        final PublishDynamicSocialActivity publish = writeADynamic(text);
         ((CheckBox) publish.findViewById(R.id.checkbox)).setChecked(true);
         // The terms box is ticked before the tap; the unticked test shows the tap then only shows
         // a toast.
@@ -153,12 +194,23 @@
 
     @Test
     public void aLoggedInReaderPublishesADynamic() throws Exception {
-        server.replyEncrypted("/socialCircle/creatSocialPost", "{\"success\":true,\"msg\":\"发布成功\"}");
-        publishADynamic();
-        Map<String, String> form = AppServer.form(server.requests("/socialCircle/creatSocialPost").get(0));
-        // 正文由应用先编码一次再随表单发送
-        assertEquals("周末去湿地公园看鸟", URLDecoder.decode(form.get("content"), "UTF-8"));
-        assertEquals("9", form.get("uid"));
+        server.replyEncrypted("/socialCircle/creatSocialPost", PUBLISHED);
+        publishADynamic(PLAIN);
+        assertSent(PLAIN);
+    }
+
+    @Test
+    public void aDynamicWithTheSignsOfAFormArrivesAsWritten() throws Exception {
+        server.replyEncrypted("/socialCircle/creatSocialPost", PUBLISHED);
+        publishADynamic(SIGNS);
+        assertSent(SIGNS);
+    }
+
+    @Test
+    public void aDynamicThatLooksEncodedArrivesAsWritten() throws Exception {
+        server.replyEncrypted("/socialCircle/creatSocialPost", PUBLISHED);
+        publishADynamic(LOOKS_ENCODED);
+        assertSent(LOOKS_ENCODED);
     }
 
     @Test
@@ -189,6 +241,8 @@
         Robo.until("the progress dialog to close", () -> !progress.isShowing());
         assertTrue(server.requests("/socialCircle/creatSocialPost").isEmpty());
         assertFalse(publish.isFinishing());
+        // 写好的正文没有丢
+        assertEquals("湿地的白鹭", written(publish));
     }
 
     @Test
@@ -219,25 +273,41 @@
     @Test
     public void aDynamicWhoseTokenTheServerKeepsRefusingIsTriedFourTimesAndReported() throws Exception {
         server.replyEncrypted("/socialCircle/creatSocialPost", "{\"success\":false,\"msg\":\"appToken无效\"}");
-        publishADynamic();
+        publishADynamic(SIGNS);
         // Every answer is a token refusal; four requests go out, and the server's message ends up
-        // as the toast.
-        assertEquals(4, server.requests("/socialCircle/creatSocialPost").size());
+        // as the toast. A later try must not encode the text again, so all four carry the same.
+        assertSent(SIGNS, SIGNS, SIGNS, SIGNS);
         assertEquals("appToken无效", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aDynamicIsNotPublishedWithoutAgreeingToTheTerms() throws Exception {
-        Robo.logIn(server);
-        PublishDynamicSocialActivity publish = Robolectric.buildActivity(PublishDynamicSocialActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PublishDynamicSocialActivity.class)).setup().get();
-        ((EditText) publish.findViewById(R.id.discuss_change_content_et)).setText("周末去湿地公园看鸟");
+        PublishDynamicSocialActivity publish = writeADynamic(PLAIN);
         Robo.tap(publish.findViewById(R.id.baoliao_save));
         // Idling the looper runs the posted work, so the toast exists before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("请勾选同意服务条款", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("/socialCircle/creatSocialPost").isEmpty());
+        // 发布页还在，写好的正文也还在
+        assertFalse(publish.isFinishing());
+        assertEquals(PLAIN, written(publish));
+    }
+
+    @Test
+    public void aDynamicHeldBackByTheTermsIsPublishedAsWrittenOnceTheyAreAgreed() throws Exception {
+        server.replyEncrypted("/socialCircle/creatSocialPost", PUBLISHED);
+        final PublishDynamicSocialActivity publish = writeADynamic(SIGNS);
+        Robo.tap(publish.findViewById(R.id.baoliao_save));
+        // Two seconds pass between the taps, so the second one cannot be taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(server.requests("/socialCircle/creatSocialPost").isEmpty());
+
+        // 看到提示后勾选条款，再点一次“发布”
+        ((CheckBox) publish.findViewById(R.id.checkbox)).setChecked(true);
+        Robo.tap(publish.findViewById(R.id.baoliao_save));
+        Robo.until("the publish screen to close", publish::isFinishing);
+        assertSent(SIGNS);
     }
 
     @Test
